The text report that an enrichment solution writes lists the enriched categories of each group in alphabetical order. When a group has many enriched categories, the most significant ones can end up buried far down the list, so readers have to scan every entry to find them. We want an option to write the report with each group's categories ordered from the lowest p-value to the highest. The existing alphabetical report must stay the default, and callers that export today must get exactly the same file.

Today the report writer walks the results in list order, one group per result. Inside each group it walks the category indices from 0 to the end of catNames and skips any category that isEnriched reports as not enriched for that result. The constructors sort catNames with Arrays.sort before calcEnrichmentSpec runs, and every later step relies on that sorted order: the columns of enrichmentSpec, the indices passed to writeEnrichmentEstimationInfo, and the order of the report sections. So the report order is simply the alphabetical order of the category names. That order has nothing to do with significance.

The fix belongs in the report writer. The order of catNames must not change, because enrichmentSpec columns are indexed by it and other code reads getCategoryNames and getEnrichmentSpec together. I also don't want to keep a second, re-sorted copy of the names. The right place is the loop over categories inside one group. Instead of counting j upward, the loop walks a permutation of the indices and takes j from it. Everything the loop body does with j stays the same: the isEnriched check, the category header, the call to writeEnrichmentEstimationInfo with the original catalogue index, and the gene lookup through getGeneIds. All of it still refers to the same category as before.

I put the permutation in a small private helper that takes one EnrichmentResult and the flag. Without the flag it returns the identity order 0..n-1, so the default path gives exactly what the loop produces now. With the flag it builds one sort key per category. An enriched category gets its getPValue, which is the value the report prints first: the corrected p-value when correction is on, the plain one otherwise. A category that is not enriched gets positive infinity, so it sorts to the end. The loop skips it anyway, and I never call getPValue on a category the result does not hold. Precomputing the keys also means the comparator does no repeated lookups into the result.

The sort is Arrays.sort on an Integer array with a Comparator over those keys. Sorting objects in Java is stable, so two categories with equal p-values keep their alphabetical order. That makes the output deterministic and matches what a reader would expect. I use an anonymous Comparator class because the file sticks to pre-lambda idioms: raw Iterators and explicit casts. The comparator uses Double.compare, which also orders a NaN key consistently, after every real number. This needs one new import, java.util.Comparator.

For the public surface, the one-argument exportToFile keeps its signature and becomes a thin delegate that passes false. Anything that calls it now, including any subclass that overrides it or any UI path that exports, keeps getting the alphabetical report byte for byte. A new two-argument overload carries the flag and holds the body that exists today. Its return value works as now: true on success, false after printing the stack trace when an exception occurs. I prefer a parameter to a field on the solution. The order is a property of one export, not of the solution, and a field would make the result of a later plain export depend on some earlier call.

Here is an example. Suppose catNames sorts to apoptosis, cell cycle, translation. Suppose one group has apoptosis enriched with p-value 0.03, cell cycle enriched with 0.001, and translation not enriched. Today the group section lists apoptosis, then cell cycle. Through the one-argument call it still does, because the identity order visits index 0 and then index 1, and index 2 is skipped. With the flag set, the keys are 0.03, 0.001 and infinity, the permutation becomes 1, 0, 2, and the section lists cell cycle first, then apoptosis. Translation is skipped as before. The statistics under each header are unchanged, because writeEnrichmentEstimationInfo still receives the original index.

Edge cases: a group with no enriched categories is already skipped before the category loop because sizeCategories is zero. The helper is only reached for groups that have something to print. A result where every enriched category has the same p-value reproduces the alphabetical order exactly, thanks to the stable sort. An empty catNames gives an empty permutation and an empty loop, just as the present loop over length zero does. Uppercase names still sort before lowercase ones in the alphabetical tie-break, because that comes from the existing Arrays.sort of catNames, which I leave alone.

Nothing else in the class needs to move. The lazy loading of the base sets at the top of the export, the group header, the gene and probe lines, and the counter i that stays aligned with the base-set indices all sit outside the category loop and are untouched. getEnrichmentDerivedSets also walks catNames in alphabetical order to build derived sets. That is a container, not a report, and its order is not part of this request, so it stays as it is.

A test should export the same solution twice, once through the one-argument call and once with the flag set to false, and check that both files are identical to each other and to the current output. It should then export with the flag set to true for a result whose alphabetical and significance orders differ, and check that the category headers of that group appear by ascending p-value while the numbers under each header stay unchanged. A third case with tied p-values should confirm that ties fall back to alphabetical order. One more case should use a correction type other than NO_CORRECTION and confirm that ordering follows the corrected value that is printed first.

Subclasses such as FuncAnalSol and PromoterAnalSol override arePValsCorrected but probably not the export itself. If one of them does override exportToFile(String), that override still handles the one-argument calls it handles today, and the new overload is simply available alongside it.

@@ -18,6 +18,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -299,7 +300,46 @@
 		return true;
 	}	
 	
+	/**
+	 * Returns the indices into catNames in the order in which the categories of inRes
+	 * are written. Without sorting this is the alphabetical order of catNames. With sorting,
+	 * enriched categories come first by ascending p-value (the sort is stable, so equal
+	 * p-values keep the alphabetical order), and categories not enriched in inRes go last.
+	 */
+	private Integer[] getCategoryOrder(EnrichmentResult inRes, boolean inSortByPVal){
+		Integer[] order = new Integer[catNames.length];
+		for (int j = 0; j < catNames.length; j++)
+			order[j] = j;
+		if (!inSortByPVal)
+			return order;
+		
+		final double[] sortKeys = new double[catNames.length];
+		for (int j = 0; j < catNames.length; j++){
+			if (inRes.isEnriched(catNames[j]))
+				sortKeys[j] = inRes.getPValue(catNames[j]);
+			else
+				sortKeys[j] = Double.POSITIVE_INFINITY;
+		}
+		Arrays.sort(order, new Comparator<Integer>(){
+			public int compare(Integer inInd1, Integer inInd2){
+				return Double.compare(sortKeys[inInd1], sortKeys[inInd2]);
+			}
+		});
+		return order;
+	}
+	
+	/**
+	 * Writes the enrichment report with the categories of each group in alphabetical order.
+	 */
 	public boolean exportToFile(String inFileName){
+		return exportToFile(inFileName, false);
+	}
+	
+	/**
+	 * Writes the enrichment report. When inSortByPVal is true, the enriched categories of each
+	 * group are listed from the lowest p-value to the highest instead of alphabetically.
+	 */
+	public boolean exportToFile(String inFileName, boolean inSortByPVal){
 		try{						
 			// Loads the base sets lazily, since set names, sizes and symbols are needed below.
 			if (baseSets == null){
@@ -338,7 +378,11 @@
 				writer.write("Group name: " + set_i.getName() + "\n");
 				writer.write("============================\n");
 				
-				for (int j = 0; j < catNames.length; j++){
+				// The order only decides which category is written next; j is still the index
+				// into catNames, as used by the statistics and gene lookups below.
+				Integer[] catOrder = getCategoryOrder(nextRes, inSortByPVal);
+				for (int jj = 0; jj < catOrder.length; jj++){
+					int j = catOrder[jj];
 					
 					if (!nextRes.isEnriched(catNames[j]))
 						continue; // Ignore this set/category.
